In the long-press conversation menu, one tap on the move-out row or on the unfollow row takes effect at once. A slip of the finger can therefore pull a conversation out of its group or drop a follow, with no chance to back out.

Let a screen that opens this menu ask for a second tap on either row, chosen separately, with its own wording shown in the row after the first tap. Backing out or reopening the menu must leave nothing half confirmed. Following stays a single tap, and screens that ask for nothing keep today's behaviour.

The menu mixes harmless rows with two that undo something. The attention listener checks `MsgUtils.isAttention(bean.getTo_id())` and, when it is true, calls `click.cancelAttention` in the same tap. The listener on `out` goes directly to `GroupingListDaoManager.MANAGER.findById` with the group id of the conversation. Neither has a step where the user can think again, and all the rows are close together in one bottom sheet, so a mis-tap is easy to make and is only noticed afterwards.

The need is an optional confirmation, not a forced one. The group screen and the conversation list both build this popup with a context, a bean and a click handler, and the list shows it immediately. Those calls have to go on behaving as they do. So I leave the constructors alone and follow the pattern `showOut()` already sets: a public method that configures the popup and returns `this`. `confirmOut` and `confirmCancelAttention` each take the text to display after the first tap, and a null or empty text means no confirmation.

I could open a separate dialog, as the menu does elsewhere for further input, but a yes/no question about a row the user has just touched does not deserve another window. Changing the label in place keeps the finger where it is and needs no layout work. Taking the wording from the caller also means I do not have to pick a sentence here or depend on a string resource that may not exist. Two methods rather than one flag let a screen guard moving out while leaving unfollowing quick, or the reverse.

The state is small: which row is waiting, and the label it had before. `isConfirmed` holds the rule for both rows. With an empty confirmation text it returns true at once. If the tapped row is already the waiting one, it restores the label, clears the state and returns true. Otherwise it puts back any other waiting row, remembers this one with its current label, shows the confirmation text and returns false, and the listener returns without doing anything else.

Take a popup configured with `confirmOut("再次点击移出")`. Under the present code the first tap on `out` already starts the `findById` lookup. With the new code the first tap only turns the label into 再次点击移出 and no lookup starts; the second tap restores the old label and starts it. Without that call `mOutConfirmText` is null, `isConfirmed` returns true on the first tap, and the lookup begins exactly where it does now.

For the attention row, take a conversation that is followed and a popup configured with `confirmCancelAttention("再次点击取消关注")`. Today one tap calls `click.cancelAttention`. Afterwards the first tap shows the question and the second makes the call. If the conversation is not followed, the check is never reached, because it sits only in the branch where `isAttention` is true, so `click.doAttention` still fires on the first tap. That is what I want, since following by mistake is cheap to undo.

Only one row may wait at a time. If both confirmations are on and the user taps `out` and then the attention row of a followed conversation, `out` gets its label back and the attention row starts asking. Going back to `out` asks again instead of acting on the earlier tap. Two rows both showing a question would be confusing, and a stale first tap could then count towards an action the user had already moved away from.

Clearing the state before returning true also matters for `out`, because its lookup answers through a `DataCallback` and the popup probably stays up until the result arrives. If the row were still marked as waiting, a third impatient tap would start a second lookup. With the state cleared, that tap merely shows the question again. A very fast double tap does still confirm; a minimum delay between taps would close that gap, but it brings timing into a simple rule, and the label change already covers the single stray touch this is about.

A half-confirmed row must not survive closing the menu. The cancel row dismisses the popup, and an outside tap or the back key probably does too, while the same popup object can be shown again later. Resetting in every path that closes it would be easy to miss. I hang the reset on the content itself: when `out` is detached from its window, `resetPending()` runs. A view that is hidden is still attached and detached with its parent, so this works even when `showOut()` has not been called and only the attention row is guarded. It also leaves the popup's own dismiss listener free for the host.

Some existing behaviour carries over. The attention label is chosen when the popup is built, whereas the tap asks `isAttention` again. If the follow state changes between the two taps, the second tap follows that fresh answer, as a tap does now. And `confirmOut` does not make the row visible; a screen that wants the row still calls `showOut()`, and since both return the popup they chain in either order.

The new fields have no initialisers, which suits a class whose content view is probably created during the super constructor: nothing is overwritten later, and null simply means no confirmation. The one new import is `TextUtils`, so null and empty texts are treated alike.

A test should pin down that an unconfigured popup starts the lookup and calls `cancelAttention` on the first tap. It should check that a configured row does nothing but change its label on the first tap and acts on the second, and that following never asks. It should also check that tapping the other guarded row moves the question there, and that dismissing after one tap and showing the popup again brings the old label back and requires two taps once more.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htsdk.ui.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,13 @@
  */
 public class GroupGroupingPopup extends BasePopupWindow {
     private TextView out;
+    //移出分组的确认文案，为空则点击后直接执行
+    private CharSequence mOutConfirmText;
+    //取消关注的确认文案，为空则点击后直接执行
+    private CharSequence mAttentionConfirmText;
+    //等待再次点击确认的选项及其原文案
+    private TextView mPendingView;
+    private CharSequence mPendingLabel;
     private int mGroupTagId = -1;
 
     public GroupGroupingPopup(Context context, ConversationBean bean, ConversationGroupClick click, int mGroupTagId) {
@@ -43,6 +51,17 @@
         TextView tvAttention = findViewById(R.id.tvAttention);
         out = findViewById(R.id.tv_out);
         TextView tvCancel = findViewById(R.id.tv_cancel);
+        //弹窗关闭后还原未确认的选项，再次显示时重新确认
+        out.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetPending();
+            }
+        });
         //关注判断
         if (MsgUtils.isAttention(bean.getTo_id())){
             tvAttention.setText(context.getResources().getString(R.string.cancelAttention));
@@ -53,6 +72,10 @@
         tvAttention.setOnClickListener(v -> {
             if (click != null) {
                 if (MsgUtils.isAttention(bean.getTo_id())){
+                    //需要确认时，首次点击只显示确认文案
+                    if (!isConfirmed(tvAttention, mAttentionConfirmText)){
+                        return;
+                    }
                     click.cancelAttention(bean.getTo_id());
                 }else {
                     click.doAttention(bean.getTo_id());
@@ -79,6 +102,10 @@
 
         out.setOnClickListener(v -> {
             if (click != null) {
+                //需要确认时，首次点击只显示确认文案
+                if (!isConfirmed(out, mOutConfirmText)){
+                    return;
+                }
                 //拉取对应id的分组数据，回调，用户不需要ID
                 GroupingListDaoManager.MANAGER.findById(bean.getGroup_tag_id(), new DataCallback<GroupingListBean>() {
                     @Override
@@ -92,6 +119,52 @@
         });
 
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 判断选项是否可以执行：首次点击切换为确认文案，再次点击同一选项才执行
+     */
+    private boolean isConfirmed(TextView item, CharSequence confirmText){
+        if (TextUtils.isEmpty(confirmText)){
+            return true;
+        }
+        boolean confirmed = mPendingView == item;
+        //同一时间只保留一个等待确认的选项
+        resetPending();
+        if (!confirmed){
+            mPendingView = item;
+            mPendingLabel = item.getText();
+            item.setText(confirmText);
+        }
+        return confirmed;
+    }
+
+    private void resetPending(){
+        if (mPendingView != null){
+            mPendingView.setText(mPendingLabel);
+            mPendingView = null;
+            mPendingLabel = null;
+        }
+    }
+
+    /**
+     * 移出分组需要再次点击确认
+     *
+     * @param confirmText 首次点击后显示的文案，为空则不需要确认
+     */
+    public GroupGroupingPopup confirmOut(CharSequence confirmText){
+        mOutConfirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * 取消关注需要再次点击确认，关注不受影响
+     *
+     * @param confirmText 首次点击后显示的文案，为空则不需要确认
+     */
+    public GroupGroupingPopup confirmCancelAttention(CharSequence confirmText){
+        mAttentionConfirmText = confirmText;
+        return this;
     }
 
     public GroupGroupingPopup showOut(){
